The setup menu entries are built by copying the same create-map, put-label, add-to-list block once per entry. The only thing that differs is the string resource. A stray clear() on a fresh list adds noise. Adding, removing or reordering an entry means copying a whole block and keeping the key text right each time. The list should come from one ordered list of labels, with the same result as today.

getMenuItems creates a new ArrayList and at once calls clear() on it, which does nothing. It then repeats one pattern three times: a new HashMap named map1, map2 or map3, a put under the literal key "setupMenuName" with a label from getString, and an add to the list. The three blocks differ only in the resource id: str_option_title_setup_user_account, str_option_title_setup_network and str_option_title_setup_reset_all_multi_account. To add a fourth entry today, someone copies three lines, invents map4 and types the key again. A slip in the key would give an entry the adapter probably cannot show, and nothing would catch it at compile time.

I want the labels to be data: an ordered array of the three resource ids, kept with the other fields, and a single loop that turns each id into a one-key map. The key string becomes a named constant, so the map key is spelled in one place. I make the constant package-private rather than private, since the adapter in this package probably reads the same key and could later use it. I do not touch the adapter itself. One option would be a small helper that takes a resource id and adds one entry, called three times. It would still leave three near-identical calls and the order spread across them, so the array plus loop is simpler. I keep raw List and Map types because the rest of the file uses them, and getMenuItems stays private with the same return type.

The behaviour must not change. The loop walks the array in declaration order, so the list still holds user account, network, reset all multi account, in that order. getString is still called on every call of getMenuItems, so the labels still follow the current locale at each onStart, as the existing javadoc says. Each entry is still its own HashMap with "setupMenuName" as its only key, so the comments on menuItems and getMenuItems stay true. Dropping clear() changes nothing, because the list is empty when it is created. The resource ids are compile-time constants in the generated R class, so a static final int array of them is safe to initialise when the class loads.

Example: with English resources, today's code returns a list of three maps. The first maps "setupMenuName" to the user-account label, the second to the network label and the third to the reset label. The new code returns exactly the same three maps in the same order. If a fourth label id is appended to the array, the new code returns four maps with no other edit, where today's code would need a copied block.

A test should check that getMenuItems returns three entries, that each map's single key is "setupMenuName", and that the values equal the three string resources in the listed order. The list-item positions that the item click listener probably relies on then stay as they are.

@@ -47,6 +47,18 @@
      * False at first, so the first toggle call never touches popupWindow while it is still null.
      */
     private boolean popupShowing = false;
+    /**
+     * Key under which each menu entry stores its label.
+     */
+    static final String MENU_NAME_KEY = "setupMenuName";
+    /**
+     * String resources of the setup menu labels, in the order the entries appear in the list.
+     */
+    private static final int[] MENU_LABEL_IDS = {
+            R.string.str_option_title_setup_user_account,
+            R.string.str_option_title_setup_network,
+            R.string.str_option_title_setup_reset_all_multi_account
+    };
 
 
     /**
@@ -55,20 +67,11 @@
      */
     private List getMenuItems() {
         List items = new ArrayList();
-        items.clear();
-
-        Map map1 = new HashMap();
-        map1.put("setupMenuName", getString(R.string.str_option_title_setup_user_account));
-        items.add(map1);
-
-        Map map2 = new HashMap();
-        map2.put("setupMenuName", getString(R.string.str_option_title_setup_network));
-        items.add(map2);
-
-        Map map3 = new HashMap();
-        map3.put("setupMenuName", getString(R.string.str_option_title_setup_reset_all_multi_account));
-        items.add(map3);
-
+        for (int labelId : MENU_LABEL_IDS) {
+            Map map = new HashMap();
+            map.put(MENU_NAME_KEY, getString(labelId));
+            items.add(map);
+        }
         return items;
     }
 
